The pull-to-refresh / load-more layout follows whatever finger currently sits at pointer index 0, measured against where the first finger went down. With two fingers on the list, lifting the first one makes the other finger's position be read as if it were the first. The pulled list then jumps, often straight back to zero, and a long pull may not refresh or load at all. Dragging should follow one finger at a time. When a second finger goes down, or the driving finger lifts, the pull should continue from where it is without jumping.

Both touch handlers read `ev.getY()`, which is the y of pointer index 0, and subtract `downY`, which is stored on `ACTION_DOWN`. Every other masked action falls through. In `onInterceptTouchEvent` it hits `default: break`, and in `onTouchEvent` it goes to `super.onTouchEvent(ev)`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. Once the first finger lifts, the remaining finger becomes index 0, and its y is compared with a `downY` that belonged to a different finger.

Here is a concrete case. Finger A goes down at y=100 and pulls to 400. So `dy` is 300 and the list is translated by 150. Finger B then lands at y=50, and A lifts. On the next move `ev.getY()` returns 50, so `dy` is -50. With `dragDirection` at +1 the translation becomes `Math.max(0, -25)`, which is 0, and the list snaps back. When B lifts at 50, `Math.abs(dy / 2)` is 25, below `triggerDistance`, so no refresh starts even though the user held a 150px pull the whole time. The reverse case also happens. A fresh finger landing far below `downY` can suddenly look like a huge pull and trigger a refresh the user never made.

I will track one active pointer id, the way the platform's own scrolling containers do. On `ACTION_DOWN` the active pointer is pointer 0, and `downY` is its y. Every place that now reads `ev.getY()` for the drag reads the active pointer's y instead, through a small helper. If the id is not found in the event, the helper falls back to index 0, which is exactly today's behaviour. That covers a stale id, such as at the start of `onTouchEvent`'s `ACTION_DOWN`, where `dy` is computed but unused.

Hand-over rebases `downY` so the pulled distance carries over. The alternative is to reset `downY` to the new finger's position. That would restart the pull at 0 and make the list jump back, which is the very symptom being fixed. So `downY` becomes new finger y minus the current pull. With the example above, when B lands at 50 the pull is 300, so `downY` becomes -250. B at 50 still gives `dy` 300 and a translation of 150. When A lifts nothing changes, because A is no longer active. Moving B to 60 gives `dy` 310 and a translation of 155. On release, 155 is compared with `triggerDistance`. At density 2 that is 128, so the refresh starts. A newly landed finger takes over on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP`, the drag moves to another finger only if the lifting finger is the active one. The other index is 1 when the lifting index is 0, and 0 otherwise. A `POINTER_UP` event still carries both pointers, so both indices are valid in that event.

This has to happen in both handlers. When a child such as the RecyclerView owns the gesture, the intercept method still sees every pointer event, and `startDrag` must measure from the right finger there. Once the layout owns the gesture, only `onTouchEvent` sees the events. In `onTouchEvent` the pointer cases now return true instead of calling the superclass. The layout already returned true for the `ACTION_DOWN` that made it the target, so claiming the rest of the stream changes nothing for callers. On `ACTION_UP`/`ACTION_CANCEL` the id is reset along with `dragDirection`. The next `ACTION_DOWN` sets it again in either handler anyway.

The field comment on `downY` says it is where the finger went down. That stops being true after a hand-over, so I am rewording it. Nothing public changes. The listeners, `setRefreshing`, `setLoadingMore`, `setLoadMoreEnabled` and the RecyclerView end-of-list check are untouched, so the fragments and activities that drive the layout keep working as they do. I use a private constant of -1 for "no pointer" instead of the framework constant.

A test should pin down these cases. A single-finger pull behaves exactly as before. A second finger landing mid-pull leaves the translation unchanged. Lifting the original finger while the second stays keeps the translation and still triggers the refresh or load-more on release. Lifting the non-active finger changes nothing. An upward pull handed between fingers should keep its negative translation and start load-more, just like a downward pull.

@@ -37,10 +37,14 @@
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
     /**
-     * Drag state: the y where the finger went down, and +1 pulling down, -1 pulling up, 0 none.
+     * Drag state: the y the pull is measured from, and +1 pulling down, -1 pulling up, 0 none.
+     * The pull follows one finger; when it hands over to another finger, downY is shifted so the
+     * pulled distance carries over.
      */
     private float downY;
     private int dragDirection;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final int triggerDistance;
 
@@ -139,11 +143,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                startDrag(ev.getY() - downY);
+                startDrag(activeY(ev) - downY);
                 break;
             default:
                 break;
@@ -153,11 +164,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = activeY(ev) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragDirection = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragDirection == 0) {
@@ -181,9 +199,37 @@
                     }
                 }
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * The y of the finger that drives the pull, or of the first finger when that one is unknown.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the pull over to the finger at newIndex, keeping the distance pulled so far.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float pulled = activeY(ev) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
+    /**
+     * When the driving finger lifts, another finger still down takes over the pull.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
         }
     }
 
